The RTSC section of the build preference page writes all six settings back to the workspace preferences every time the page is applied, whether or not the user touched them. A preference that was never set gets pinned to whatever the page happened to show at the time, and a stored value that the page could not display faithfully gets overwritten with its substitute. Applying the page should write only the settings the user actually changed. After Restore Defaults it should still write everything, so that the defaults replace what is stored.

Today persistUserData reads the six selections from the settings page and passes each one straight to its setter: XDC version, target, platform, products, XDC path, then inactive repositories. Its own comment says so: all six values are written back every time, whether or not the user changed them. The file header describes the same thing, saying persistUserData copies the page's selections into RTSCProjectCorePreferences.

The other half of the picture is initializeControls. The page first initializes itself, and then each stored preference is applied only when it is non-null and showDefaults is false. So a null preference leaves the page's own initial value showing. That is the root of the problem. A preference that was never stored still shows up on screen as a concrete value. The next Apply writes that value out, and from then on it is stored as though the user had chosen it.

Take an XDC version that has never been set. The page shows its initial version, say V. The user changes only the target from "A" to "B" and presses OK. Under the present lines the result is setXDCVersion(V), setRTSCTarget("B"), and the platform, products, path and inactive repositories all written with whatever was showing. The version preference goes from unset to V, so later initial choices made by the page no longer apply. Under the new lines only setRTSCTarget("B") is called, and the version preference stays unset.

A second case is a stored value that the page cannot show exactly. The page may fall back to another selection, for example because a stored product or version is not available. Whatever the page reports after setSelectedProducts or setSelectedXDCVersion is what persistUserData would read back. Today that substitute silently replaces the stored value. With the change, the stored value survives until the user really picks something else.

My approach is to record a baseline at the end of initializeControls. The baseline is exactly what the page reports once the stored preferences have been applied. persistUserData then compares each current selection against it and calls the setter only when the two differ. I use the page's reported values, not the raw preferences read in initializeControls, on purpose. The page's rendering of a null or unavailable preference is exactly what I want to count as "untouched".

Another design the code suggests is to compare the current selections directly against RTSCProjectCorePreferences at persist time. That fails in the case that matters most. A null preference never equals the page's concrete initial value, so it would always be written, which is the current behaviour. The baseline approach avoids this.

Restore Defaults is the exception. With initWithDefaults, showDefaults is true and the page keeps its initial values regardless of what is stored. The user's intent there is for those values to replace the stored ones. If I compared against the baseline in that mode, nothing untouched would be written and Restore Defaults would silently do nothing. So persistUserData writes every value when showDefaults is true, just as it does now. It does the same when no baseline has been recorded, which covers a persist that somehow happens before initializeControls. In both of those cases behaviour is unchanged.

The baseline has to be refreshed after each persist. A preference page can probably be applied more than once before it closes. Suppose the user changes the target to "B", applies, and then changes it back to "A". Compared against the original baseline, "A" looks unchanged, so the stored "B" would remain. Recapturing the baseline from the page at the end of persistUserData makes the second Apply compare against what was just written.

Both init and initWithDefaults create a fresh RTSCSettingsPage. A baseline left over from an earlier page must not be compared against the new one, so both methods clear it. They sit next to each other, and each gets the same reset after setting showDefaults. The comment in initWithDefaults also gains a note that persistUserData then writes every value.

For collections I store copies: a HashSet of the products, an ArrayList of the XDC path, and a HashMap of the inactive repositories. If the page hands out its own live collections and mutates them as the user edits, a stored reference would change along with the selection, and every comparison would report "unchanged". The copies rule that out. Set, List and Map equality are defined by content across implementations, so comparing a HashSet copy against whatever set type the page returns is sound. Version is kept by reference and is probably immutable.

Equality uses a small null-safe helper rather than java.util.Objects, so the code does not assume a newer Java level than the file needs. Its failure mode is safe. If Version or ProductReference turns out to have identity-only equals and the page returns new instances each time, the value simply counts as changed and gets written, which is today's behaviour. Nothing can be wrongly skipped because of a weak equals unless the page returns the very same instance that is still in the baseline.

Edge cases. A null selection compared with a null baseline counts as unchanged and is not written; a null against a non-null, either way round, is written, and passing null to a setter is exactly what happens today in that case. Writes that do happen keep the original order of the six setters. The setters probably act on independent keys, so skipping some should not leave the others inconsistent, but this still has to be checked in RTSCProjectCorePreferences. The private getters stay valid only while rtscSettingsPage is non-null. captureBaseline runs only from initializeControls and persistUserData, where the page exists.

The comments that the change makes false are updated: the header sentence about persistUserData copying the selections, and the one in persistUserData saying all six are always written. I also add a comment to initializeControls explaining why it records what is showing.

A test should pin down several things. With all preferences null and only the target changed, only setRTSCTarget is called. With nothing changed, no setter is called. After initWithDefaults, all six setters are called even if nothing changed. After an Apply followed by a change back to the original value, the second persist writes that value. Mutating the page's products set in place is still detected as a change.

@@ -1,9 +1,11 @@
 /*
  * Adds the RTSC settings to the build preference page by embedding an RTSCSettingsPage in
  * PREFERENCES mode. The viewer calls init or initWithDefaults, then contributeControls, then
- * initializeControls. persistUserData later copies the page's selections into
- * RTSCProjectCorePreferences. Which init variant ran sets showDefaults, and that flag decides
- * whether stored preferences are loaded over the page's own initial values. A private page site
+ * initializeControls. persistUserData later copies into RTSCProjectCorePreferences only those
+ * page selections that differ from what initializeControls left showing, so a preference the
+ * user never touched keeps its stored value or stays unset. Which init variant ran sets
+ * showDefaults, and that flag decides whether stored preferences are loaded over the page's own
+ * initial values and whether every selection is written back regardless. A private page site
  * stands in for a real injected-page host and ignores dirty, refresh and injection notices.
  */
 package org.eclipse.rtsc.project.ui.preferences;
@@ -16,6 +18,9 @@
 import com.ti.common.project.ui.internal.preferences.BuildPreferencePageViewer;
 import com.ti.common.project.ui.internal.preferences.IBuildPreferencePageContribution;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,21 @@
      * True when the page should keep its initial values instead of showing the stored preferences.
      */
     private boolean showDefaults;
+    /**
+     * True once initializeControls has recorded the selections it left showing; until then
+     * persistUserData cannot tell what changed and writes every value.
+     */
+    private boolean baselineCaptured;
+    /**
+     * The selections shown right after initializeControls, or after the last persistUserData.
+     * Collections are copies, so changes the page makes to its own collections do not leak in.
+     */
+    private Version baselineXDCVersion;
+    private String baselineRTSCTarget;
+    private String baselineRTSCPlatform;
+    private Set<ProductReference> baselineProducts;
+    private List<String> baselineXDCPath;
+    private Map<String, Integer> baselineInactiveRepositories;
 
     /**
      * Minimal host for the settings page: addInjectedPage returns null, the notification methods
@@ -78,14 +98,16 @@
     public void init(BuildPreferencePageViewer buildPreferencePageViewer, IDialogSettings dialogSettings) {
         // With showDefaults false, initializeControls applies the stored workspace preferences.
         showDefaults = false;
+        clearBaseline();
         rtscSettingsPage = new RTSCSettingsPage(new PageSiteProxy(), RTSCSettingsPage.Mode.PREFERENCES);
     }
 
     @Override
     public void initWithDefaults(BuildPreferencePageViewer buildPreferencePageViewer, IDialogSettings dialogSettings) {
         // With showDefaults true, every stored preference is skipped and the page keeps its
-        // initial values.
+        // initial values; persistUserData then writes every value back.
         showDefaults = true;
+        clearBaseline();
         rtscSettingsPage = new RTSCSettingsPage(new PageSiteProxy(), RTSCSettingsPage.Mode.PREFERENCES);
     }
 
@@ -164,6 +186,9 @@
         // platform value, whereas the properties contribution passes a separate raw form.
         if (rtscPlatformPreference != null && !showDefaults)
             rtscSettingsPage.setSelectedPlatform(rtscPlatformPreference, rtscPlatformPreference);
+
+        // Remember what is showing now, so persistUserData can tell which values the user changed.
+        captureBaseline();
     }
 
     @Override
@@ -173,14 +198,37 @@
 
     @Override
     public void persistUserData() {
-        // All six values are written back every time, whether or not the user changed them.
-        RTSCProjectCorePreferences.setXDCVersion(getSelectedXDCVersion());
-
-        RTSCProjectCorePreferences.setRTSCTarget(getSelectedRTSCTarget());
-        RTSCProjectCorePreferences.setRTSCPlatform(getSelectedRTSCPlatform());
-        RTSCProjectCorePreferences.setProducts(getSelectedProducts());
-        RTSCProjectCorePreferences.setXDCPath(getSelectedXDCPath());
-        RTSCProjectCorePreferences.setInactiveRepositories(getInactiveRepositories());
+        // A value is written back only when it differs from what initializeControls left showing.
+        // When defaults were shown, or no baseline was recorded, all six values are written, as
+        // the page's selections must then replace whatever is stored.
+        boolean writeAll = showDefaults || !baselineCaptured;
+
+        Version xdcVersion = getSelectedXDCVersion();
+        if (writeAll || !sameValue(xdcVersion, baselineXDCVersion))
+            RTSCProjectCorePreferences.setXDCVersion(xdcVersion);
+
+        String rtscTarget = getSelectedRTSCTarget();
+        if (writeAll || !sameValue(rtscTarget, baselineRTSCTarget))
+            RTSCProjectCorePreferences.setRTSCTarget(rtscTarget);
+
+        String rtscPlatform = getSelectedRTSCPlatform();
+        if (writeAll || !sameValue(rtscPlatform, baselineRTSCPlatform))
+            RTSCProjectCorePreferences.setRTSCPlatform(rtscPlatform);
+
+        Set<ProductReference> products = getSelectedProducts();
+        if (writeAll || !sameValue(products, baselineProducts))
+            RTSCProjectCorePreferences.setProducts(products);
+
+        List<String> xdcPath = getSelectedXDCPath();
+        if (writeAll || !sameValue(xdcPath, baselineXDCPath))
+            RTSCProjectCorePreferences.setXDCPath(xdcPath);
+
+        Map<String, Integer> inactiveRepositories = getInactiveRepositories();
+        if (writeAll || !sameValue(inactiveRepositories, baselineInactiveRepositories))
+            RTSCProjectCorePreferences.setInactiveRepositories(inactiveRepositories);
+
+        // What was just written is the new baseline, so a later Apply or OK compares against it.
+        captureBaseline();
     }
 
     /*
@@ -212,4 +260,35 @@
     private Map<String, Integer> getInactiveRepositories() {
         return rtscSettingsPage.getInactiveRepositories();
     }
+
+    /*
+     * Baseline bookkeeping, used by persistUserData to skip values the user did not change:
+     */
+
+    private void captureBaseline() {
+        baselineXDCVersion = getSelectedXDCVersion();
+        baselineRTSCTarget = getSelectedRTSCTarget();
+        baselineRTSCPlatform = getSelectedRTSCPlatform();
+        Set<ProductReference> products = getSelectedProducts();
+        baselineProducts = products != null ? new HashSet<ProductReference>(products) : null;
+        List<String> xdcPath = getSelectedXDCPath();
+        baselineXDCPath = xdcPath != null ? new ArrayList<String>(xdcPath) : null;
+        Map<String, Integer> inactive = getInactiveRepositories();
+        baselineInactiveRepositories = inactive != null ? new HashMap<String, Integer>(inactive) : null;
+        baselineCaptured = true;
+    }
+
+    private void clearBaseline() {
+        baselineCaptured = false;
+        baselineXDCVersion = null;
+        baselineRTSCTarget = null;
+        baselineRTSCPlatform = null;
+        baselineProducts = null;
+        baselineXDCPath = null;
+        baselineInactiveRepositories = null;
+    }
+
+    private static boolean sameValue(Object current, Object baseline) {
+        return current == null ? baseline == null : current.equals(baseline);
+    }
 }
